In the alert type picker tree, a node flagged as having children but with no child list (null) crashes the dialog when tapped, even though the row already draws like a childless node with its arrow hidden. A node whose child list is empty is reported to the listener, but the same tap also flips its expanded flag and swaps its hidden icon, so its state drifts with each tap. Any node that has nothing to expand should behave like a selectable leaf: reported once per tap, with its expanded state left alone. Nodes with real children should keep expanding and collapsing as today.

The adapter decides in three places whether a row is a real parent, and the three places disagree. When binding, the parent branch hides the arrow icon when `item.getChildren()` is null or has size zero. So a node with `hasChildren()` true but nothing in its list already looks childless. The two click listeners use a different rule. They compute selection as "hasChildren and `getChildren().size()==0`, or not hasChildren", and the toggle in the `layout3` listener is gated only on `item.hasChildren()`.

The first problem is the null case. A node with `hasChildren()` true and a null child list is drawn by `getView` without complaint, because the icon check tests for null first. When the user taps it, the `layout3` listener calls `item.getChildren().size()` and throws a NullPointerException. The binding code plainly expects a null list to happen, so the click path has to handle it the same way.

The second problem is the empty-list case. Take a node at position 0, level 1, `hasChildren()` true, an empty child list, and expanded false. On the first tap the listener gets the node, which is right. Then the toggle block runs, because `hasChildren()` is true: `setExpanded(true)`, the hidden icon becomes `open_icon`, the insert loop runs zero times, and the list is redrawn for nothing. On the second tap the listener fires again, and this time the collapse branch runs. It sets expanded false and walks the rows after position 0 while their level is deeper than 1. In a list the adapter built itself, the next row is not deeper, so nothing is removed. If the caller's list ever put deeper rows after such a node, though, those rows would probably be removed by a tap meant only to select. Either way, the flag swings back and forth on a node that has nothing to show, and callers that read `isExpanded()` get a meaningless value.

I want one definition of "has something to expand", used by binding and by both listeners. That means `hasChildren()` is true and the child list is non-null with at least one entry. A row is selectable exactly when that is false. That keeps today's rule: a leaf, or a node flagged as a parent with no children. A null list now simply counts as empty. I am putting both predicates in two small private methods, `hasChildRows` and `isSelectable`, so each listener reads as one condition instead of the duplicated if/else-if pair. Those pairs, and the raw `getChildren().size()` call inside them, are where the null case breaks.

I considered a quick null check at the start of each listener. That would stop the crash, but it leaves the empty-list toggle in place and keeps the rule written out three times. I also considered an early `return` after selecting in the `layout3` listener. It is unnecessary once the toggle is gated on `hasChildRows(item)`, because a selectable node fails that gate anyway. Leaving the existing `if` with a stricter condition keeps the expand and collapse body unchanged and correctly indented. With that gate in place, the `item.getChildren()` calls in the reverse insert loop are safe, since they only run for a non-empty list.

The binding branch switches its `getChildren()==null||size()==0` test to `!hasChildRows(item)`. Inside the `hasChildren()` branch this means the same thing, so the icon behaves exactly as it does now. Sharing the predicate just stops the two paths from drifting apart again. The comment on the `layout` listener and the class header describe the selection rule in terms of an "empty" list or "zero children". Each now says null or empty, so the comments stay true.

With the new lines, the same node at position 0 with an empty list behaves differently. Every tap calls `onNodeSelect` once. `isExpanded()` stays false, the icon resource is not touched, and the collapse loop never runs for it. A node at position 2, level 1, with children A, B and C still expands to rows 3, 4 and 5 in that order on the first tap. On the second tap it collapses, removing those rows and anything deeper below them. The `hasChildRows` gate is true for it and `isSelectable` is false, so the listener is not called, just as before.

There are some edge cases. A node with `hasChildren()` false but a non-empty child list stays a leaf. It is drawn with the child layout, and `isSelectable` returns true because `hasChildRows` requires the flag. That matches the current `!item.hasChildren()` branch. A node with the flag true and a null list used to crash and is now selected. That is the only outward change apart from the expanded flag no longer flipping on childless nodes. The listener contract and the order of rows are unchanged.

Tests should cover four cases. A leaf tap calls the listener once. A flagged node with an empty list calls the listener once per tap, keeps `isExpanded()` false, and leaves `items` unchanged. A flagged node with a null list does the same without throwing. A node with three children inserts them in order after its position on the first tap and removes them on the second, with no listener call either time.

@@ -2,7 +2,8 @@
  * Shows a tree of SchoolContact nodes as a flat list, where the shared items list is both the data
  * and the on-screen order. Expanding a node inserts its children right after it, and collapsing
  * removes the rows that follow it at a deeper level. Leaves, and nodes flagged as having children
- * but holding an empty child list, are passed to the OnNodeSelectListener when tapped. Child views
+ * but holding a null or empty child list, are passed to the OnNodeSelectListener when tapped and
+ * never expand or collapse. Child views
  * are found through ViewCacheUtils.findViewCached on each bind, and convertView is reused when
  * given.
  */
@@ -89,14 +90,14 @@
 			layout.setVisibility(View.GONE);
 			iconView.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.VISIBLE);
-			// The icon follows the expanded flag, but it is hidden when the child list is null or
-			// empty even though hasChildren is true.
+			// The icon follows the expanded flag, but it is hidden when the node has no child rows
+			// to show (null or empty child list) even though hasChildren is true.
 			if(item.isExpanded()) {
 				iconView.setImageResource(R.mipmap.open_icon);
 			} else {
 				iconView.setImageResource(R.mipmap.close_icon);
 			}
-			if(item.getChildren()==null||item.getChildren().size()==0) {
+			if(!hasChildRows(item)) {
 				iconView.setVisibility(View.GONE);
 			}
 		} else {
@@ -112,11 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selection rule: a leaf, or a node with hasChildren true but zero children, is
-				// reported to the listener.
-				if(item.hasChildren()&&item.getChildren().size()==0) {
-					listener.onNodeSelect(item);
-				} else if (!item.hasChildren()) {
+				// Selection rule: a leaf, or a node with hasChildren true but a null or empty
+				// child list, is reported to the listener.
+				if(isSelectable(item)) {
 					listener.onNodeSelect(item);
 				}
 			}
@@ -125,15 +124,13 @@
 		layout3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.hasChildren()&&item.getChildren().size()==0) {
-					listener.onNodeSelect(item);
-				} else if (!item.hasChildren()) {
+				if(isSelectable(item)) {
 					listener.onNodeSelect(item);
 				}
 
-				// After the selection check, a node with children toggles between expanded and
-				// collapsed.
-				if(item.hasChildren()) {
+				// After the selection check, only a node with at least one child toggles between
+				// expanded and collapsed; a node with nothing to show keeps its expanded flag.
+				if(hasChildRows(item)) {
 					// collapse children
 					if (item.isExpanded()) {
 						item.setExpanded(false);
@@ -174,4 +171,20 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the node is flagged as having children and its child list holds at least one
+	 * entry. Only such nodes expand and collapse; a null child list counts as empty.
+	 */
+	private boolean hasChildRows(SchoolContact node) {
+		return node.hasChildren() && node.getChildren() != null && node.getChildren().size() > 0;
+	}
+
+	/**
+	 * Selection rule shared by both row layouts: a leaf, or a node flagged as having children but
+	 * holding a null or empty child list, is reported to the listener.
+	 */
+	private boolean isSelectable(SchoolContact node) {
+		return !hasChildRows(node);
+	}
+
 }
